The voter edit screen does not start from what is stored. The caste spinner always opens on "Select Cast", because the record's caste is never read. Saving after changing only the phone therefore resets the voter's caste to 0. Only the "Yes" and "Dead" radio buttons are set when loading. Back leaves at once and silently drops any edits.

The form should open with the stored caste selected whenever it appears in the caste list, and with both radio pairs set. Back should warn once about unsaved edits, and a second Back should leave without saving.

Today onCreate reads fullname, voted, phoneno, emailid and status from VoterList for the partno and srnoinpart pair. It then fills the spinner from castMaster, with "Select Cast" at index 0 and castid-CastName entries after it. The VoterList query never asks for castid, so nothing ever moves the spinner off index 0. On Save, the selected item is split at the dash. The placeholder maps to "0", and that value goes into the Castid column along with everything else. So any save from this screen wipes the stored caste unless the user picks it again by hand. Nothing on screen shows what the stored value was. That is the main defect.

The radio buttons have a smaller version of the same problem. Loading sets RBYes and RBDead to true or false, but never touches RBNo or RBAlive. If those buttons sit in radio groups, clearing RBYes leaves neither choice of the pair checked. Save reads only RBYes and RBDead, so the stored value is still "N". The form just looks unanswered. Setting the opposite button each time makes the screen match what Save would write.

The Back case builds the SRNO and PARTNO bundle, starts VoterDetails and finishes. It does this no matter what the user has typed, so a half-edited phone or email is lost without notice. Now that the form will truly start from the stored record, it becomes meaningful to ask whether the user has changed anything. That is why I treat the preselection and the Back warning as one piece of work: both depend on the form mirroring the record.

For the caste, I add castid as a sixth column to the existing VoterList query. I read it with cur.isNull(5) ? 0 : cur.getInt(5) into a new loadedCastid field. SQLite's getInt turns numeric text into its number and non-numeric text into 0. That matters because Save writes every value as a string through updateTable. After sp.setAdapter(aa), I call sp.setSelection with the index whose id part matches. AdapterView's selected position follows the pending selection immediately, so getSelectedItem reflects it within onCreate itself.

The lookup is a small helper that walks CastList from index 1. For each entry it takes the part before the first dash and compares it to loadedCastid as an integer. It returns 0, the placeholder, when nothing matches. I compare numerically instead of comparing strings, because the castMaster id comes back through getString and might be stored as "12" while VoterList holds 12 or "12". A numeric compare treats those as equal. An id that does not parse is skipped instead of aborting the load. Caste names may contain dashes. That does not matter, because only the first piece of the split is used, just as Save already does.

I also move the "selected item to caste id" logic out of the Save case into a helper. The same mapping is now needed in two places: when saving, and when taking a snapshot of the form for Back. The helper keeps the existing behaviour exactly. A null selected item counts as "Select Cast", and "Select Cast" in any case becomes "0". The Save case then uses that string in the val array where castid[0] stood.

For change detection, I considered storing the loaded phone, email, voted and status separately and comparing them one by one. But when no VoterList row is found, the fields keep their layout values, and those would not match the stored defaults. Instead I take a snapshot of the form itself at the end of onCreate, after the try/catch. The snapshot is an array of phone, voted, email, caste id and status, in the order Save writes them. Because it is taken after the catch, it exists even when loading throws, and it then describes whatever the layout shows. Back compares a fresh snapshot with it using Arrays.equals, which needs a new java.util.Arrays import.

For the warning, the first Back with a differing form shows a DialogBox with an "Ok" button and sets a backWarned flag. The dialog says the changes are not saved and that Back again leaves without saving. The next Back falls through to the existing hand-back block unchanged. I stick to setMessage, setPositiveButton and show on get_adb(), which this class already uses in exactly that way. I avoid adding a negative button whose availability I would have to assume. The dialog variable is named dbw. The Save case declares dbs at switch-block scope, and Java would reject a second dbs there.

After updateTable in Save, I refresh loadedForm and clear backWarned. The save dialog normally leads straight back to VoterDetails, but if it is dismissed some other way, the user stays on a form that now matches the record. A later Back should not warn about changes that are already written.

Example one: partno 3, srno 15, a row with castid 12, and castMaster holding 12 and Abc. Today the spinner shows "Select Cast". The user fixes the phone and saves, and val carries "0" for Castid. With the new lines, the spinner opens on "12-Abc", and the same save sends "12", leaving the caste as it was.

Example two: the same voter, the user types a new email and presses Back. Today VoterDetails starts immediately with SRNO "15" and PARTNO "3", and the email is gone. Now the first Back shows the unsaved-changes dialog and stays. A second Back returns with the same extras as before. If the user presses Back without touching anything, the snapshots are equal and the return is immediate, as now.

Edge cases: if the stored castid is 0, null or not in castMaster, the helper returns 0. The spinner stays on the placeholder, and Save writes "0" as it does today. I do not try to keep unknown ids, since the spinner has no entry that could show them. If the VoterList query finds no row, loadedCastid stays 0 and the radio buttons keep their layout state, as the existing comment says. The Call button, the isValidMobNo toast, the OnlineUPDateStatus lookup, the column list and the extras handed back to VoterDetails all stay as they are.

The class comment says the screen returns at once on Back, and that is no longer true. I reword it to mention the stored caste preselection and the one-time warning. The comment above the Back case also claimed "no dialog", so it changes too. The comment in Save about a null selection moves into the new helper, where that logic now lives.

A test should pin down several things. A VoterList row with castid 12 must open on the "12-Abc" entry, and saving without touching the spinner must write "12". A voted value of "N" must leave RBNo checked. An unchanged form must go back on the first Back press. A changed email must need two presses. A save must clear the pending warning.

@@ -1,9 +1,10 @@
 /*
  * Shows one VoterList row, chosen by the SRNO and PARTNO string extras, in name, voted, status,
- * phone and email views, and fills the caste spinner from castMaster. onClick places a call, saves
- * the edited fields through DatabaseManagement.updateTable and returns to VoterDetails after the
- * dialog's Ok, or returns at once on Back. It has no contact lookup and sends back only SRNO and
- * PARTNO.
+ * phone and email views, and fills the caste spinner from castMaster, starting on the row's stored
+ * caste when castMaster lists it. onClick places a call, saves the edited fields through
+ * DatabaseManagement.updateTable and returns to VoterDetails after the dialog's Ok, or on Back,
+ * which first warns once when the form differs from what was loaded. It has no contact lookup
+ * and sends back only SRNO and PARTNO.
  */
 package com.mobile.rajyakarataextended;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lorvovo.DatabaseManagement;
 import lorvovo.DialogBox;
@@ -39,6 +41,13 @@
 	Spinner sp;
 	int srno, partno;
 	VoterDetails v;
+	// Stored caste id of the shown voter, used to preselect the spinner.
+	int loadedCastid = 0;
+	// Form values right after loading, in the order formSnapshot gives them; Back compares
+	// against them to spot unsaved edits.
+	String[] loadedForm;
+	// Set once Back has warned about unsaved edits, so the next Back leaves.
+	boolean backWarned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +93,33 @@
 			// values.
 			Cursor cur = db
 					.rawQuery(
-							"Select fullname,voted,phoneno,emailid,status from VoterList where partno="
+							"Select fullname,voted,phoneno,emailid,status,castid from VoterList where partno="
 									+ partno + " and srnoinpart=" + srno, null);
 			
 			if(cur.moveToNext()){
 				TxtName.setText(cur.getString(0));
 				// A null in fullname shows as blank; a null voted or status reads as not "Y".
-				if ("Y".equalsIgnoreCase(cur.getString(1)))
+				// The opposite button is set too, so the form never shows neither choice.
+				if ("Y".equalsIgnoreCase(cur.getString(1))) {
 					RBYes.setChecked(true);
-				else
+					RBNo.setChecked(false);
+				} else {
 					RBYes.setChecked(false);
-
-				if ("Y".equalsIgnoreCase(cur.getString(4)))
+					RBNo.setChecked(true);
+				}
+
+				if ("Y".equalsIgnoreCase(cur.getString(4))) {
 					RBDead.setChecked(true);
-				else
+					RBAlive.setChecked(false);
+				} else {
 					RBDead.setChecked(false);
+					RBAlive.setChecked(true);
+				}
 				
 				TxtPhn.setText(cur.getString(2));
 				TxtEid.setText(cur.getString(3));
+				// A null castid, or text that is not a number, reads as 0, the placeholder.
+				loadedCastid = cur.isNull(5) ? 0 : cur.getInt(5);
 			}
 			cur.close();
 			// Placeholder at index 0 with no dash, so Save maps it to caste id 0.
@@ -116,12 +134,48 @@
 			aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// Must be set
 			sp.setAdapter(aa);
+			// Start on the stored caste so an untouched spinner keeps it on Save.
+			sp.setSelection(castPosition(CastList, loadedCastid));
 
 			cur1.close();
 			db.close();
 		} catch (Exception err) {
 			Toast.makeText(getBaseContext(), err.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+		// Taken even when loading failed, so Back compares against what the form shows.
+		loadedForm = formSnapshot();
+	}
+
+	// Index of the entry whose id part (before the first dash) equals castid; 0, the
+	// placeholder, when none does.
+	private int castPosition(ArrayList<String> castList, int castid) {
+		for (int i = 1; i < castList.size(); i++) {
+			String[] parts = castList.get(i).split("-");
+			try {
+				if (Integer.parseInt(parts[0].trim()) == castid)
+					return i;
+			} catch (NumberFormatException e) {
+				// An id that is not a number never matches.
+			}
+		}
+		return 0;
+	}
+
+	// Caste id of the spinner choice. A null selection, as when the spinner got no adapter
+	// because loading failed, is treated as the placeholder and gives caste id 0.
+	private String selectedCastid() {
+		String[] castid = (sp.getSelectedItem() == null ? "Select Cast"
+				: sp.getSelectedItem().toString()).split("-");
+		if (castid[0].equalsIgnoreCase("Select Cast"))
+			castid[0] = "0";
+		return castid[0];
+	}
+
+	// Edited values in the order Save writes them: phone, voted, email, caste id, status.
+	private String[] formSnapshot() {
+		return new String[] { TxtPhn.getText().toString(),
+				RBYes.isChecked() ? "Y" : "N", TxtEid.getText().toString(),
+				selectedCastid(), RBDead.isChecked() ? "Y" : "N" };
 	}
 
 	public void onClick(View v) {
@@ -174,12 +228,8 @@
 					Library.isValidMobNo(TxtPhn.getText() + "") + "", Toast.LENGTH_LONG)
 					.show();
 			Log.i("#####################", voted);
-			// A null selection, as when the spinner got no adapter because loading failed, is
-			// treated as the placeholder and gives caste id 0.
-			String[] castid = (sp.getSelectedItem() == null ? "Select Cast"
-					: sp.getSelectedItem().toString()).split("-");
-			if (castid[0].equalsIgnoreCase("Select Cast"))
-				castid[0] = "0";
+			// The spinner starts on the stored caste, so an untouched choice writes it back.
+			String castId = selectedCastid();
 
 			SQLiteDatabase db = DatabaseManagement.initDatabase();
 			Cursor cur1 = db.rawQuery(
@@ -197,10 +247,13 @@
 					"Status", "OnlineUPDateStatus" };
 			// Six column values, then srno and partno for the two placeholders, in that order.
 			String[] val = { TxtPhn.getText().toString(), voted,
-					TxtEid.getText().toString(), castid[0], status, "" + OnlineUPDateStatus,
+					TxtEid.getText().toString(), castId, status, "" + OnlineUPDateStatus,
 					"" + srno, "" + partno };
 			DatabaseManagement.updateTable("VoterList", colNms,
 					" where SRNOINPART=? and partno=?", val);
+			// The form now matches the record, so Back no longer warns.
+			loadedForm = formSnapshot();
+			backWarned = false;
 
 			DialogBox dbs = new DialogBox(this);
 			dbs.get_adb().setMessage("Record Saved Successfully");
@@ -231,8 +284,24 @@
 			dbs.get_adb().show();
 
 			break;
-		// Same hand-back as after saving, with no write and no dialog.
+		// Same hand-back as after saving, with no write; unsaved edits are warned about once
+		// first.
 		case R.id.BtnVIFBack:
+			// Edits that differ from the loaded record get one warning; a second Back leaves.
+			if (!backWarned && !Arrays.equals(formSnapshot(), loadedForm)) {
+				backWarned = true;
+				DialogBox dbw = new DialogBox(this);
+				dbw.get_adb().setMessage(
+						"Changes are not saved. Press Save to keep them, or Back again to leave without saving");
+				dbw.get_adb().setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface arg0, int arg1) {
+							}
+						});
+				dbw.get_adb().show();
+				break;
+			}
 			try {
 
 				Bundle bnd = new Bundle();
